The goods inquiry screen forgets which kind of code the user picked when Android recreates the activity, for example after a rotation or while another app covers it. A user who chose the GTIN tab comes back to a screen set to the internal code, so the next search can go out with the wrong type. The chosen code type should survive recreation, and a fresh opening should start as it does today.

The selected code type lives only in the codeType field, which starts at INTERNAL_CODE and is switched by the two tabs. Nothing around it writes the value to a Bundle. onPostCreate does receive savedInstanceState, but only passes it to super before setting up the favourite button. When the system destroys the activity and builds a new one, the field goes back to its initial value. The code field has an id, so the framework probably restores its text by itself. That is the awkward part: the user can see the same code as before while the type behind it has silently changed. The same can happen if the activity is reclaimed while the barcode scanner is in front.

The missing piece is small: put codeType into the instance state and read it back. I save the string itself, because it is already what distinguishes the tabs, and a separate boolean or tab index would be a second representation to keep in step. For the return trip I reuse activeGTIN, the handler the view binding already calls for a tap on that tab. Assigning codeType alone would probably leave the tab indicator and labels on the internal code while searches used the other type, which is worse than the present reset. Making the field static would also outlive a rotation, but it would leak the choice into later, unrelated openings and would not survive process death.

I restore in onPostCreate, after the favourite button is prepared. The Bundle is already at hand there, and the existing comment says the method runs after onCreate has finished, so the views should be bound. The framework also delivers a pending activity result after this point, so a scan that returns to a recreated screen finds the right tab already selected.

Suppose the user selects GTIN and the activity is recreated. Under the present lines codeType is INTERNAL_CODE again. Under the new ones the Bundle holds GTIN_CODE, the comparison matches, and activeGTIN runs. If the user stayed on the internal code, the Bundle holds INTERNAL_CODE, the comparison fails, and the starting state stands, which is already the right one. On a first launch savedInstanceState is null, so nothing is restored. A Bundle without the key gives null from getString, and calling equals on the constant handles that without a further check.

A test should select the GTIN tab, recreate the activity, and assert both that codeType equals GTIN_CODE and that the GTIN tab is the one shown as active. A second should do the same for the internal code, and a third should confirm that a fresh launch still starts there. I still have to check that activeGTIN is harmless when no search is running, though a user can probably tap the tab in that state anyway. Search results are not carried over; this concerns only the chosen type.

@@ -68,8 +68,13 @@
      * refills it with the single result.
      */
     public List<CidForCtxResult> cidForCtxResults = new ArrayList<>();
-    // Code type sent with the inquiry, switched by the GTIN / internal code tabs
+    // Code type sent with the inquiry, switched by the GTIN / internal code tabs and kept when the
+    // activity is recreated
     public String codeType = INTERNAL_CODE;
+    /**
+     * Key under which codeType is stored in the saved instance state.
+     */
+    private static final String STATE_CODE_TYPE = "inquiry_goods_code_type";
     /**
      * Sent as the type argument of loadGoodsInformation while the internal code tab is active; it
      * is also the default of codeType.
@@ -211,6 +216,26 @@
         // contentsRepository, so the presenter must already be available at this point.
         super.onPostCreate(savedInstanceState);
         prepareFavoriteButton();
+        restoreCodeType(savedInstanceState);
+    }
+
+    /**
+     * Stores the selected code type, so a recreated screen does not fall back to the internal code
+     * while the user was working with a GTIN.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_TYPE, codeType);
+    }
+
+    private void restoreCodeType(@Nullable Bundle savedInstanceState) {
+        // Only the GTIN tab needs restoring, since a new screen already starts on the internal
+        // code. Going through activeGTIN keeps the tab views and codeType in step.
+        if (savedInstanceState != null
+                && GTIN_CODE.equals(savedInstanceState.getString(STATE_CODE_TYPE))) {
+            activeGTIN();
+        }
     }
 
     private void prepareFavoriteButton() {
